Failures in the received-message bubble's previews are handled badly. An exception while a link's page is being fetched is not caught and can take the app down. A page that yields no title, description or picture still gets an empty preview box. A picture result for an older message can change the preview of a newer one. A reply thumbnail that fails to load leaves a blank image area.

A failed fetch should leave a warning in the log and no preview. Link previews should appear only once they have something to show, late picture results should be ignored, and failed thumbnails should be hidden.

The most serious gap is in the background fetch. The lambda given to executor.execute calls ogTagParser.getContents(url) with nothing around it, and that call goes over the network. If it throws, the exception leaves the executor's thread uncaught, and on Android that normally ends the process. The handler.post after it never runs either. I have not checked which exceptions the parser handles internally, so I treat any of them as possible. A received message that is just a dead link should cost the user a preview, not the app.

I wrap the parser call in a try expression that yields null on Exception, and content becomes a nullable LinkSourceContent. That fits what exists, because loadOGData already accepts null and its else branch hides ogLayout. A separate error callback would only duplicate that path. Catching Exception rather than IOException is deliberate, since parsing a strange page can fail in ways unrelated to the connection. I also write a warning with Log.w, so that the failure is not swallowed silently. The posted callback still compares bindToken with bindId, so a late failure cannot touch a newer message.

The second gap is a fetch that succeeds but finds nothing useful. loadOGData ends its non-null branch by setting ogLayout to VISIBLE unconditionally. With ogTitle "", ogDescription "" and an image that fails to load, the title, description and picture are all hidden, yet the box around them is shown. Under the new lines ogLayout starts as GONE, neither text view is visible, and onLoadFailed does not show the box, so it stays hidden. With ogTitle "News" and the same failed image, the box is visible both before and after, with only the picture missing.

A page with a picture but no text needs care. If only the text decided, a good picture would be lost, so onResourceReady also sets ogLayout to VISIBLE. The box therefore appears when the picture arrives instead of standing empty meanwhile. The order matters as well, because Glide can deliver a result synchronously from into, for example from its memory cache. For that reason I hide ogLayout before starting the load, and the final check on the text views only ever shows the box. An else branch there that hid it could undo a picture that had already been delivered.

The third gap is that the picture callbacks have no rebind check. Suppose bindId is 5 when a picture load starts, and the view is then bound again, making bindId 6. Today a failure from load 5 sets ogImage to GONE even if message 6 already has its picture, and a success from load 5 puts the wrong bitmap there. I capture bindId at the start of the non-null branch and return early from both callbacks when it has moved on. Until a current load finishes, ogImage keeps whatever state it had, as it does now.

The reply thumbnail has the same kind of hole. A non-empty media_url starts a load and makes binding.image visible, but nothing handles a failed load, so a blank area remains beside the quoted text. I pass a DrawableImageViewTarget that calls super and then hides the image in onLoadFailed. Its superclass keeps the request on the view, so starting another load into the same image still replaces the earlier one. I preferred this to an error drawable, because a message without media already hides the image and a failed one should look the same.

Glide can restart a failed request, for example when connectivity returns, so hiding the image for good would lose a thumbnail that loads later. onResourceReady therefore makes it visible again, but only while bindToken equals bindId, because the view may since show a reply without media. I also set the image visible before the load starts, so that a quick failure is not overwritten.

Tests should pin down four things: a throwing parser leaves ogLayout hidden without a crash, an empty page shows no box, a picture-only page shows the box once its picture is ready, and results from an earlier bind change nothing. For the thumbnail, a failed load should end with the image GONE and a later success with it VISIBLE. The receive layout binding looks this view up as a CRTextLayout, and that is unaffected because no public signature changes.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import com.norvilix.services.ATWKWebService
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import java.util.concurrent.Executors
 
 class CRTextLayout @JvmOverloads constructor(
@@ -134,11 +136,16 @@
             // lets the queued fetch run, after which the thread ends.
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
-                // Background execution code
-                val ogTagParser = OgTagParser()
-                // getContents fetches the page over the network, which is why it runs off the main
-                // thread.
-                val content: LinkSourceContent = ogTagParser.getContents(url)
+                // Background execution code. A failed fetch becomes null, meaning no preview;
+                // left uncaught, the exception would end the app from this thread.
+                val content: LinkSourceContent? = try {
+                    // getContents fetches the page over the network, which is why it runs off the
+                    // main thread.
+                    OgTagParser().getContents(url)
+                } catch (e: Exception) {
+                    Log.w("CRTextLayout", "Link preview fetch failed", e)
+                    null
+                }
                 // Update UI on the main thread
                 handler.post {
                     if (bindToken == bindId) {
@@ -239,11 +246,29 @@
                             // A non-empty media_url is appended to the service download URL and
                             // loaded as a thumbnail; otherwise the image view is hidden.
                             if(messageModel.media_url.isNotEmpty()){
+                                // Made visible before loading, so a quick failure can hide it.
+                                binding.image.visibility = View.VISIBLE
                                 Glide.with(context)
                                     .load(ATWKWebService.service.getDownloadUrl() + messageModel.media_url)
                                     .centerCrop()
-                                    .into(binding.image)
-                                binding.image.visibility = View.VISIBLE
+                                    .into(object : DrawableImageViewTarget(binding.image) {
+                                        // Glide may restart a failed load, so success shows the
+                                        // image again unless the view has been rebound.
+                                        override fun onResourceReady(
+                                            resource: Drawable,
+                                            transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
+                                        ) {
+                                            super.onResourceReady(resource, transition)
+                                            if (bindToken == bindId) {
+                                                binding.image.visibility = View.VISIBLE
+                                            }
+                                        }
+
+                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                            super.onLoadFailed(errorDrawable)
+                                            binding.image.visibility = View.GONE
+                                        }
+                                    })
                             } else{
                                 binding.image.visibility = View.GONE
                             }
@@ -283,10 +308,14 @@
     /**
      * Fills the link preview from parsed Open Graph data, and null hides the whole preview. The
      * image loads asynchronously as a bitmap and is hidden if loading fails, while title and
-     * description are each shown only when non-blank after trimming.
+     * description are each shown only when non-blank after trimming. The preview itself appears
+     * only once there is some text or a loaded image to show.
      */
     fun loadOGData(content: LinkSourceContent?){
         if(content!=null){
+            val bindToken = bindId
+            // Hidden before the load starts, because Glide may deliver the image synchronously.
+            binding.ogLayout.visibility = View.GONE
             Glide.with(context)
                 .asBitmap()
                 .load(content.image)
@@ -295,11 +324,14 @@
                         resource: Bitmap,
                         transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
                     ) {
+                        if (bindToken != bindId) return
                         binding.ogImage.visibility = View.VISIBLE
                         binding.ogImage.setImageBitmap(resource)
+                        binding.ogLayout.visibility = View.VISIBLE
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (bindToken != bindId) return
                         binding.ogImage.visibility = View.GONE
                     }
 
@@ -320,7 +352,9 @@
             } else {
                 binding.ogDescription.visibility = View.GONE
             }
-            binding.ogLayout.visibility = View.VISIBLE
+            if(binding.ogTitle.visibility == View.VISIBLE || binding.ogDescription.visibility == View.VISIBLE){
+                binding.ogLayout.visibility = View.VISIBLE
+            }
         } else {
             binding.ogLayout.visibility = View.GONE
         }
